The row for a prop order item spells out the whole picture-loading call twice, differing only in the address. Any change to the placeholder or target view must be made in both. Have the loading stated once, with every picture resolving and showing exactly as today.

In setData the check on data.image picks between two Picasso chains. Both use the same context, the same image_load_default placeholder and the same imgPropDetail target. The only real difference is the string given to load: the value itself when it starts with "http", or OkGoUtils.API_URL followed by the value otherwise. Because the decision about an address wraps the whole call, someone who adds an error drawable or a resize to one branch can easily miss the other, and then relative and absolute pictures behave differently.

I separate the two concerns: a small private method on the holder, resolveImageUrl, decides the address, and setData makes a single Picasso call with the result. A local variable or a ternary inside setData would also remove the duplicate, but setData is otherwise a run of view assignments, and the rule with its explanatory comment reads better under a name of its own. The comment moves with the rule. The method is an instance method, since an inner class like this one cannot hold static methods on older Java levels, and it stays private because only this holder needs it.

Two inputs show that the outcome holds. For "/img/a.png", the present else branch loads API_URL + "/img/a.png"; the new method returns that same string and the single call loads it. For "https://…" style values, startsWith("http") is true, so the value goes to load untouched both before and after. The prefix test stays as loose as it is, so a relative value such as "httpfoo.png" still counts as a full address.

A null image still fails at startsWith, and the data != null check still guards the whole block; I don't want to alter either here. The order details and refund details screens both build this adapter through its one-argument constructor, which needs no change. A test should pin down the address for one absolute and one relative value, and that both show the same placeholder.

@@ -62,17 +62,22 @@
             tvRefund = bindSource.findViewById(R.id.tv_refund);
         }
 
+        /**
+         * Values starting with "http" are returned as full URLs. Anything else is prefixed with
+         * OkGoUtils.API_URL, so "/img/a.png" becomes API_URL + "/img/a.png".
+         */
+        private String resolveImageUrl(String image) {
+            if (image.startsWith("http")) {
+                return image;
+            }
+            return OkGoUtils.API_URL + image;
+        }
+
         @Override
         public void setData(StorePropOrderDetailsBean.DataBean.PropOrderDetailListBean data) {
             super.setData(data);
             if  (data != null)  {
-                // Values starting with "http" are used as full URLs. Anything else is prefixed
-                // with OkGoUtils.API_URL, so "/img/a.png" becomes API_URL + "/img/a.png".
-                if  (data.image.startsWith("http")) {
-                    Picasso.with(context).load(data.image).placeholder(R.drawable.image_load_default).into(imgPropDetail);
-                } else  {
-                    Picasso.with(context).load(OkGoUtils.API_URL + data.image).placeholder(R.drawable.image_load_default).into(imgPropDetail);
-                }
+                Picasso.with(context).load(resolveImageUrl(data.image)).placeholder(R.drawable.image_load_default).into(imgPropDetail);
                 tvPropName.setText(data.skuName);
                 tvPropSpecs.setText("规格：" + data.specValue);
                 // Price keeps two decimals and quantity keeps three, so a quantity of 2.5 shows as
